The photo capture sequence describes its steps twice: once as a fixed step count of 3, and again as the hand-written cases in switchLight that pick the light for steps 0, 1 and 2. Nothing ties the two together, so changing one without the other leaves a step with no light, or a light that is never reached. Please make the order of the lights the single description of the steps, with the count following from it. The commands sent, the log text, the silent handling of out-of-range steps and the public methods must stay as they are.

The steps of a capture group are defined in two unrelated spots. TOTAL_STEPS is the literal 3, and captureCompleted compares currentStep with it to decide that a group is finished. Separately, switchLight has one case per step, each passing a different literal to sendLightCommand: "WHITE" for 0, "POLARIZED" for 1 and "UV" for 2. The two agree today, but only because someone keeps them in agreement by hand.

The weakness shows as soon as the sequence changes. If TOTAL_STEPS becomes 4 and the switch is forgotten, step 3 is a legitimate step, yet switchLight(3) matches no case and returns without sending or logging anything. If a fourth case is added and the count is forgotten, captureCompleted still ends the group when the step reaches 3, so the new light is never part of the sequence. Neither mistake fails at compile time, and neither leaves a trace at run time.

What the switch really encodes is an ordered list, since its cases are consecutive from 0 and their bodies differ only in a string. So I write it as one: an array of light commands indexed by step, with TOTAL_STEPS taken from its length. I keep the TOTAL_STEPS name because the comparison in captureCompleted reads well with it and needs no change. The array has to be declared above TOTAL_STEPS, as static fields initialise in textual order and the length is read during that initialisation.

I considered an enum of steps, with the command as a property. It would give each step a name, but the public switchLight takes an int and currentStep is compared as a number, so I would be converting back and forth for three strings. Keeping the switch and adding a comment that reminds people to update the count would be smaller still, but it leaves the duplication in place. The array is the least machinery that makes the mismatch impossible.

The bounds need care, because an array is less forgiving than a switch. Today any value without a case is ignored, whether negative or too large. A bare lookup would throw an ArrayIndexOutOfBoundsException for those, so switchLight first returns when the step is below 0 or at least TOTAL_STEPS. For switchLight(1), the present code goes to case 1, logs "PhotoCaptureManager sendLightCommand: POLARIZED" and hands "POLARIZED" to the listener; the new code passes the check, reads index 1 and does exactly the same. For switchLight(3), the present code matches nothing; the new code sees 3 >= 3 and returns, again with no log and no call. switchLight(-1) is equally silent in both.

With a single lookup left, the private sendLightCommand helper would have one caller, and its parameter is called whiteLight even when it carries the polarized or UV command. I fold its two statements into switchLight under a neutral local name, keeping the log before the listener call and the text untouched. The helper's remark that it assumes a non-null listener, unlike the notify helpers, still holds, so it moves to switchLight's comment. I do not add a null guard, since that would be a behaviour change of its own.

A few comments have to follow. The class description says switchLight maps steps 0 to 2, the method comment repeats that range, and the remark in captureCompleted speaks of the step reaching 3. I reword them to refer to the list or to TOTAL_STEPS, so they stay true if the sequence grows. The Chinese labels for the three lights move next to their strings.

For callers nothing moves. The scalp check activity holds one of these managers, and switchLight keeps its signature and visibility. A test should pin the three commands for steps 0, 1 and 2, check that -1 and 3 reach the listener with nothing, and confirm that from step 0 the third captureCompleted call brings the step back to 0 and raises the group by one. Such a test probably needs a stand-in for the Android looper and the logger.

@@ -3,8 +3,8 @@
  * reports the current group and step, marks step 0 as captured, and schedules captureCompleted 2 s
  * later. Each captureCompleted advances the step and reschedules itself. After the third step it
  * moves to the next group and stops without scheduling, so the caller must call start again for
- * every group. switchLight maps steps 0 to 2 onto light command strings that are passed to the
- * listener.
+ * every group. LIGHT_COMMANDS lists the light of each step in order and so also sets the number of
+ * steps; switchLight looks a step up there and passes its command to the listener.
  */
 package com.dordedex.breocore.work.device.v2.scalp5.manager;
 
@@ -15,7 +15,15 @@
 
 public class PhotoCaptureManager {
     private static final int TOTAL_GROUPS = 5;
-    private static final int TOTAL_STEPS = 3;
+    /**
+     * The light command of each step, indexed by step. Its length is the number of steps.
+     */
+    private static final String[] LIGHT_COMMANDS = {
+            "WHITE",     // 白光
+            "POLARIZED", // 偏光
+            "UV",        // 荧光
+    };
+    private static final int TOTAL_STEPS = LIGHT_COMMANDS.length;
     /**
      * Static and not final, so the interval is shared by every instance.
      */
@@ -93,8 +101,8 @@
 
     public void captureCompleted() {
         currentStep++;
-        // When the step reaches 3, the group advances and onGroupChanged fires, but nothing is
-        // scheduled, so the sequence waits for the next start.
+        // When the step reaches TOTAL_STEPS, the group advances and onGroupChanged fires, but
+        // nothing is scheduled, so the sequence waits for the next start.
         if (currentStep == TOTAL_STEPS) {
             // 当前组完成，准备下一组
             currentGroup++;
@@ -148,30 +156,15 @@
     }
 
     /**
-     * The parameter shadows the field. Values outside 0 to 2 send no command.
+     * The parameter shadows the field. Values without an entry in LIGHT_COMMANDS send no command.
+     * Unlike the notify helpers, this assumes the listener is non-null.
      */
     public void switchLight(int currentStep) {
-        switch (currentStep){
-            case 0:
-                //白光
-                sendLightCommand("WHITE");
-                break;
-            case 1:
-                //偏光
-                sendLightCommand("POLARIZED");
-                break;
-            case 2:
-                //荧光
-                sendLightCommand("UV");
-                break;
+        if (currentStep < 0 || currentStep >= TOTAL_STEPS) {
+            return;
         }
-    }
-
-    /**
-     * Unlike the notify helpers, this assumes the listener is non-null.
-     */
-    private void sendLightCommand(String whiteLight) {
-        BreoSDKLog.e("PhotoCaptureManager sendLightCommand: " + whiteLight);
-        listener.sendLightCommand(whiteLight);
+        String lightCommand = LIGHT_COMMANDS[currentStep];
+        BreoSDKLog.e("PhotoCaptureManager sendLightCommand: " + lightCommand);
+        listener.sendLightCommand(lightCommand);
     }
 }
